The notch helpers only describe a cutout along the top edge. The reported size is the first cutout's width plus the top safe inset. When the device is in landscape, the notch sits on the left or right and the top inset is 0. A cutout at the bottom edge is not reported either. Callers cannot learn how much to pad on those sides.

The helpers also give up unless the context is the Activity itself. A themed or wrapped context, such as a view's context, reports no notch at all.

Wanted: the safe inset on every edge, plus detection that works through wrapped contexts.

Today `getNotchSize` asks `getDisplayCutout` for the cutout and returns two numbers: the width of `getBoundingRects().get(0)` and `getSafeInsetTop()`. That pair only fits a phone held upright with one notch at the top. `DisplayCutout` itself knows the safe inset on all four edges, but the class throws away the left, right and bottom values.

Take a landscape device whose notch is now at the left. `getSafeInsetTop()` is 0, so `getNotchSize` gives the first rect's width and a 0 for the top. A caller that pads by the second value pads nothing, and nothing tells it that the left edge needs padding. A device with cutouts at both top and bottom has a similar gap: the bottom inset is never exposed.

The second weakness sits in `getDisplayCutout`. It returns null whenever `context instanceof Activity` fails. Views are often built with a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity. For such a context `isNotchScreen` answers false and `getNotchSize` answers {0, 0} on a phone that plainly has a notch. The reading page probably gets its context from a view in at least some paths, so this is not hypothetical.

I want a new public method that returns the four safe insets as {left, top, right, bottom}. It gives all zeros below Android 9 or when no cutout is found. It reads `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom` from the same cutout that `getNotchSize` uses.

I considered changing `getNotchSize` itself to return four values or to pick a different rect. I rejected that. The reading page stores its result and indexes it as a pair, and the device utilities rely on the same {width, height} convention across this class. Changing the array length or meaning would quietly break them. So `getNotchSize` keeps its exact behaviour for an Activity context, and its comment gains a pointer to the new method for the other edges. The class comment also learns that insets are ordered {left, top, right, bottom}, since the class now returns two array shapes.

For the context problem, the `instanceof Activity` test moves out of `getDisplayCutout` into a small private helper. The helper walks the chain with `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null when it reaches a context that is not a wrapper, which is typically the application's base context. `Activity` is itself a `ContextWrapper`, so checking for `Activity` inside the loop covers the direct case in the first iteration.

The loop ends because the base-context chain ends in a non-wrapper or in null, and `null instanceof ContextWrapper` is false. The version check stays first, so nothing below Android 9 touches the window. Using `ContextWrapper` needs an import. I prefer this over asking every caller to unwrap its own context, because all three public notch methods share `getDisplayCutout` and so all gain the fix at once.

This does change what callers see in one case, and the task asks for it. With a wrapped context, `isNotchScreen` and `getNotchSize` now return real values instead of false and {0, 0}. With a plain Activity context nothing changes. The navigation bar methods are untouched. The comment on `isNotchScreen` mentions wrapped contexts so it stays true.

Some concrete values, taking a device whose notch cuts 100 px into the screen. Upright with the notch at the top, a 300 px wide cutout and a 100 px safe top inset, `getNotchSize` stays {300, 100}, and the new method gives {0, 100, 0, 0}. Rotated so the notch is on the left, the top safe inset is 0, so `getNotchSize` still has 0 as its second value. The new method now reports {100, 0, 0, 0}, which tells the caller to pad the left edge. A `ContextThemeWrapper` around that Activity gives exactly the same numbers, where today it gives {0, 0} and false. A plain application context still yields nothing: {0, 0}, all-zero insets and false.

Edge cases follow from the insets being read: until the decor view is attached, `getRootWindowInsets()` is null, so every method still reports no notch. A test should pin down several things. A mocked cutout with only a left inset gives {left, 0, 0, 0}. A wrapper two levels deep around an Activity still finds the cutout. An application context and API levels below 28 yield all zeros. `getNotchSize` for a direct Activity keeps returning the first rect's width and the top inset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -11,7 +12,8 @@
 import android.view.WindowManager;
 
 /**
- * Navigation bar and notch (display cutout) sizes. Sizes are {width, height} in pixels.
+ * Navigation bar and notch (display cutout) sizes. Sizes are {width, height} in pixels, insets
+ * are {left, top, right, bottom} in pixels.
  */
 public class NavigationBarUtils {
 
@@ -45,14 +47,16 @@
     }
 
     /**
-     * Only known for an attached Activity window on Android 9 and later.
+     * Only known for an attached Activity window on Android 9 and later. The context may be the
+     * Activity itself or any wrapper around it, such as a themed view context.
      */
     public static boolean isNotchScreen(Context context) {
         return getDisplayCutout(context) != null;
     }
 
     /**
-     * {cutout width, top inset}; {0, 0} without a notch.
+     * {cutout width, top inset}; {0, 0} without a notch. Only describes a notch at the top edge,
+     * use {@link #getNotchInsets(Context)} for notches at the sides or the bottom.
      */
     public static int[] getNotchSize(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -64,12 +68,46 @@
         return new int[]{0, 0};
     }
 
+    /**
+     * Safe insets the cutout needs on every edge, {left, top, right, bottom}; all 0 without a
+     * notch. Unlike {@link #getNotchSize(Context)} this also covers a notch at the side in
+     * landscape and cutouts at the bottom edge.
+     */
+    public static int[] getNotchInsets(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(context);
+            if (cutout != null) {
+                return new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
+            }
+        }
+        return new int[]{0, 0, 0, 0};
+    }
+
     private static DisplayCutout getDisplayCutout(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return null;
         }
-        View decorView = ((Activity) context).getWindow().getDecorView();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
         WindowInsets insets = decorView.getRootWindowInsets();
         return insets == null ? null : insets.getDisplayCutout();
     }
+
+    /**
+     * The Activity behind the context, looking through wrappers such as a themed view context;
+     * null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
